The time handed over on confirm can differ from the one picked on the wheels. If the dialog is open across local midnight, "tomorrow" silently moves one day later, because the day is counted from the moment of confirming. Where clocks change for daylight saving, a pick on or across the change can come out an hour off. The confirmed time must be the day, hour and minute the user picked, with the day counted from when they opened or came back to the dialog. Results on ordinary days must stay the same.

The dialog has three wheels, and on confirm updateSelectedTime turns their indices into epoch milliseconds. It reads the clock at that point, takes the default zone's offset for that same instant, floors to local midnight and adds the day, hour and minute as fixed amounts of milliseconds. That rests on two assumptions: that the date at confirm is the date the user had in mind, and that every hour of the chosen day lies at a constant distance from midnight. Neither always holds.

The first assumption fails around midnight. In a UTC+8 zone, say the dialog is opened at 23:58 on 14 May and the user picks tomorrow at 09:05, then taps confirm at 00:01 on 15 May. The floor now gives the midnight that starts 15 May, selectedDayIndex is 1, and the result is 16 May 09:05. The user meant 15 May. The wheels have not moved and nothing on them hints at the shift; the answer is simply 24 hours late.

The second fails when the offset changes. Take America/New_York at 20:00 on 9 March 2024, the evening before clocks go forward, with tomorrow at 09:05 picked. The offset is minus five hours, so midnight is 05:00 UTC on 9 March. Adding 86,400,000 + 32,400,000 + 300,000 ms lands on 14:05 UTC on 10 March, which by then is 10:05 local time. The wheel said 09:05. In autumn the same sum errs the other way.

Both come from treating a wall-clock choice as a duration. The wheels hold a date, an hour and a minute, so I want to keep them as calendar fields until the last step and let Calendar find the instant under the zone's rules. For New York that gives 13:05 UTC, which reads 09:05 locally. I could instead look up the offset again for the computed instant and correct the sum, but that needs care close to the transition itself and rebuilds what Calendar already does. The file imports Calendar anyway, and TimeZone is then no longer needed.

For the date, I need to remember which day "today" stands for. Reading it once in onCreate is tempting but wrong: onCreate runs only on the first show of a Dialog, and PkRoomFunctionActivity keeps its dialog in a field, so the same instance may well be shown again on a later day. onStart runs each time a dismissed dialog is shown, so that is the natural place to take the date.

onStart alone leaves one case worse than it is now. If the user leaves the dialog open, locks the phone and returns next morning, onStart is not called again, and "today" would still mean yesterday. Today's code gets that one right because it reads the clock at confirm. So I also refresh the date when the dialog's window gains focus. Someone who stays in the dialog over midnight keeps the date they started with, while someone who comes back to it gets the current one. Pulling down the notification shade may count as coming back too, which I accept, since the user has looked away and returned.

I store year, month and day as plain ints rather than holding on to a Calendar. A Calendar taken at show time would also freeze the time zone, whereas the present code reads the default zone at confirm. With ints, the Calendar built in updateSelectedTime still uses the zone in force at that moment. Passing baseDay + selectedDayIndex is safe at the end of a month: 31 plus 1 in May is the 32nd, which a lenient Calendar resolves to 1 June, and 31 December rolls into the next year the same way.

Calling clear before set matters, because Calendar.getInstance carries the current seconds and milliseconds. Without it the result would no longer fall on a whole minute as it does now. On a day with no offset change and no midnight in between, both calculations give the same number: 15 May 10:30 in UTC+8 is 02:30 UTC either way.

Some picks have no exact answer. On 10 March in New York 02:30 does not exist, and a lenient Calendar moves it forward to 03:30. The string is formatted from the resulting millis, so the listener gets a matching pair. In autumn one hour occurs twice; Calendar settles on one of the two, and both read as the wheel does. I leave these without a prompt, since the listener has no way to report a refused pick.

A test should set the default zone explicitly and check the New York pick above, an ordinary day and a pick across a month end. The midnight case needs a controllable clock: show before midnight, confirm after it, and expect the earlier base date; then regain focus after midnight and expect the new one. The listener interface keeps its signature, so the activity's listener needs no change.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog with three non-cycling wheels: day (today or tomorrow), hour 0–23 and minute
  * 0–59. Each wheel's select listener stores its index. Every item list is built so an item's index
  * equals its value, so the indices serve directly as day offset, hour and minute. The hour and
- * minute wheels start at the current local time. On confirm the indices become an absolute epoch
- * time counted from local midnight, which goes with a formatted string to the registered listener
- * before the dialog closes.
+ * minute wheels start at the current local time. On confirm the indices become the wall-clock time
+ * they show, with the day counted from the date on which the dialog was shown or last regained
+ * focus. Its epoch time goes with a formatted string to the registered listener before the dialog
+ * closes.
  */
 package com.evdeza.papa.avroom.widget;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * PK 日期时间选择弹窗（今天/明天、小时、分钟）
@@ -54,6 +54,14 @@
     private List<ContinueDateBean> dayItems = new ArrayList<>(2);
     private List<ContinueDateBean> hourItems = new ArrayList<>(24);
     private List<ContinueDateBean> minuteItems = new ArrayList<>(60);
+
+    /**
+     * The local date that day index 0 stands for, set by updateBaseDate. The month is zero-based,
+     * as in Calendar.
+     */
+    private int baseYear;
+    private int baseMonth;
+    private int baseDay;
 
     /**
      * Filled by updateSelectedTime, and only on a confirm while a listener is set.
@@ -86,6 +94,35 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         initViews();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again on a later day counts from that day.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateBaseDate();
+    }
+
+    /**
+     * Covers a dialog left open in the background: when the user comes back to it, today is the
+     * day of the return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateBaseDate();
+        }
+    }
+
+    private void updateBaseDate() {
+        Calendar calendar = Calendar.getInstance();
+        baseYear = calendar.get(Calendar.YEAR);
+        baseMonth = calendar.get(Calendar.MONTH);
+        baseDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initViews() {
@@ -187,19 +224,17 @@
     }
 
     /**
-     * Finds local midnight by shifting now into local time, flooring to a whole day and shifting
-     * back. For UTC+8 (offset 28,800,000) at 02:30 UTC, local time is 10:30. Flooring removes the
-     * 37,800,000 ms already elapsed in the local day, and subtracting the offset gives 16:00 UTC
-     * of the previous day, which is local midnight.
+     * Sets the picked day, hour and minute as calendar fields rather than adding milliseconds to
+     * midnight, so the hour is right on days when the zone offset changes. A day past the end of
+     * the month rolls into the next month. A time skipped by a clock change moves forward by the
+     * length of the gap.
      */
     private void updateSelectedTime() {
-        long now = System.currentTimeMillis();
-        int offset = TimeZone.getDefault().getOffset(now);
-        // 本地时区当天零点
-        long today = ((now + offset) / (1000 * 3600 * 24)) * (1000 * 3600 * 24) - offset;
-        // Each term fits in an int (at most 86,400,000) before it is added to the long. For
-        // example, tomorrow at 9:05 adds 86,400,000 + 32,400,000 + 300,000 ms to midnight.
-        selectedMillis = today + selectedDayIndex * 24 * 60 * 60 * 1000 + selectedHourIndex * 60 * 60 * 1000 + selectedMinuteIndex * 60 * 1000;
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, so the result is a whole minute.
+        calendar.clear();
+        calendar.set(baseYear, baseMonth, baseDay + selectedDayIndex, selectedHourIndex, selectedMinuteIndex);
+        selectedMillis = calendar.getTimeInMillis();
         selectedTimeStr = TimeFormatUtil.formatTime(selectedMillis);
     }
 
